When the shapes screen's layout does not match what the activity expects, the activity crashes with a bare NullPointerException or ClassCastException. Examples are a missing number label or image button, or an image button whose parent gives no margins. Resetting the sounds outside the started state also dies with a bare NullPointerException. Each of these failures should name the broken assumption, so that layout and lifecycle mistakes are quick to find.

The board setup looks up the `number` TextView and the `imageButton1` ImageButton, then uses them straight away. It also casts the button's layout params to ViewGroup.MarginLayoutParams in one expression, so that it can put a 50 px left and top margin on it. The method assumes three things about activity_shapes: both ids exist, and the button sits in a parent whose layout params carry margins. If the layout is edited and an id is renamed or dropped, `number.setText` or `myImage.getLayoutParams()` throws a NullPointerException. If the button is moved into a container whose params are not margin params, the cast throws a ClassCastException. Neither trace says which view or which layout rule is at fault.

The sound helper has a similar weakness. `stopAndResetSounds` calls `reset()` on both static players. But those players only exist between onStart and onStop, because onStop releases them and sets both fields to null. A call from a click handler or delayed callback after onStop fails with a NullPointerException on `numberMediaPlayer.reset()`. That error hides the real cause, which is a lifecycle misuse.

I check each assumption explicitly and throw IllegalStateException with a message that names it. This is better than silently skipping the margin or the reset. A missing view or a margin-less parent is a broken layout, not a runtime condition to tolerate. Quietly doing nothing would hide the bug and leave the button in the wrong place. IllegalStateException fits because these failures come from the activity's layout or lifecycle state, not from an argument. For the layout params, I fetch them into a plain ViewGroup.LayoutParams first and test with instanceof. The message then reports the actual params class, or null, and the cast afterwards cannot fail.

Examples. Suppose a layout where imageButton1 sits inside a parent whose params are plain ViewGroup.LayoutParams. Today the cast fails with a ClassCastException that does not name the view. Under the new lines it throws "imageButton1 needs a parent that supports margins, but its layout params are android.view.ViewGroup$LayoutParams". Now suppose stopAndResetSounds runs after onStop. Today it is a NullPointerException. Under the new lines it is an IllegalStateException saying the sounds can only be reset while the activity is started. A caller does see a different exception type in these failure cases, but only in cases that crash either way. The normal path is unchanged: when both views exist with margin params, the label text and the 50,50,0,0 margins are set exactly as before.

A view found under the right id but of the wrong widget type still fails at its cast as it does now; I leave that alone. The usual Robolectric setup, which runs onCreate through onResume against the real layout, should keep passing untouched. A test worth adding checks that the activity starts with the label reading 0 and the button margins at 50. Another test could stop the controller and assert that resetting the sounds raises IllegalStateException, though the helper is private, so that test probably needs reflection.

@@ -30,10 +30,17 @@
 	
 	private void setBoard(){
 		TextView number= (TextView) findViewById(R.id.number);
+		if (number == null)
+			throw new IllegalStateException("activity_shapes layout has no view with id 'number'");
 		number.setText(String.valueOf(numberIndex));
 		ImageButton myImage = (ImageButton) findViewById(R.id.imageButton1);
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
-		myImage.getLayoutParams();
+		if (myImage == null)
+			throw new IllegalStateException("activity_shapes layout has no view with id 'imageButton1'");
+		ViewGroup.LayoutParams params = myImage.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			throw new IllegalStateException("imageButton1 needs a parent that supports margins, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 		// These margins are raw pixels, not density-independent units.
 		lp.setMargins(50, 50, 0, 0);
 		myImage.setLayoutParams(lp);
@@ -84,6 +91,9 @@
 	  }
 
 	 private void stopAndResetSounds(){
+	    if (numberMediaPlayer == null || soundMediaPlayer == null)
+	        throw new IllegalStateException("Sounds can only be reset while the activity is started; "
+	                + "the media players are created in onStart and released in onStop");
 	    numberMediaPlayer.reset();
 	    soundMediaPlayer.reset();
 	 }
